The download service is started for every batch the page requests, but it never stops itself, so it stays alive after all downloads have finished. If the page asks again for a file whose download is still running, a second download to the same file is started. Progress is also sent to the page on every callback even when the whole percentage has not changed, which floods the page with identical messages. The service should stop once nothing is left to download, download each identity key only once at a time, and report progress only when the percentage changes.

Today onStartCommand drains the pending pairs from ChatDataCache, removes each one, and enqueues a download through DownloadImpl for every entry that has both a URL and a local path. It then returns START_NOT_STICKY. Nothing in the service ever calls stopSelf. The downloads finish asynchronously and report through the listener, but the service itself stays running until the system decides to kill it. START_NOT_STICKY only controls what happens after such a kill. It does not end the service once the work is done. A started service that does bounded work should stop itself when that work is finished, and that is what this service lacks.

The second gap is duplicates. DownloadFileBridge starts the service with a plain Intent each time the page asks for files. If the page asks for the same identity key while its earlier download is still running, the cache holds a fresh pair for it, and the loop enqueues a second download to the same target file. Two writers on one file can interleave their progress reports. They also produce two results for the same key, and each result removes the cached chat message, and each successful one broadcasts to DownloadUpdateReceiver. The key already being downloaded is reason enough to skip the new request: the running download reports the outcome the page is waiting for.

The third gap is progress noise. onProgress computes a whole percentage and reports it every time the download library calls back. The library probably calls back far more often than once per percent. For example, 300 of 1200 bytes gives 25 and 310 of 1200 gives 31000/1200, which truncates to 25 again. Both callbacks today send an identical JSON message to the page through UiMessageUtils. The page only shows whole percentages, so every repeat is wasted work across the UI messaging.

All three needs rest on one piece of state: the set of identity keys currently downloading. I keep it as a map from identity key to the last percentage reported for that key, with -1 before the first report. That map answers "is this key already downloading" for the duplicate check. It answers "has the percentage changed" for throttling. Its emptiness answers "may the service stop". A separate set plus a separate progress map would duplicate the bookkeeping and could drift apart.

For stopping, I use stopSelf with the id of the latest start command rather than plain stopSelf. Android stops the service only if that id is the most recent one delivered. So if a new start command has arrived, a stale call cannot end the service under it. I record the latest startId at the top of onStartCommand. I also record a draining flag while the loop runs. A download can finish while later entries are still being enqueued. Without the flag, that download's result would see an empty map and stop the service in the middle of the loop. The flag also covers a result that the download library might deliver synchronously from inside enqueue. Once the loop ends, draining is cleared and the idle check runs. That check also covers a start command with nothing usable in the cache: it stops the service right away instead of leaving it idle.

The callbacks may run on a worker thread while onStartCommand runs on the main thread. So every access to the map, the startId and the flag happens under a lock on the map itself. The idle check is a small private helper that expects the caller to hold that lock, and both places that can make the service idle use it. Java locks are reentrant, so a result delivered synchronously inside enqueue can take the lock again on the same thread without deadlocking. I put the key into the map before calling download, so that such an early result finds the key and removes it.

In onResult, I leave the existing behaviour alone: the chat message is removed, and on success the broadcast and the final 100/2 report go out; on failure the 0/3 report goes out. Only after that do I remove the key and run the idle check. The final message therefore reaches the page before the service can stop. onResult still returns true.

For throttling, onProgress computes the same percentage as before and compares it with the stored value under the lock. It reports only if the value differs, and stores the new value first. If the key is no longer in the map, a progress callback that arrives after the result is dropped. It would otherwise report loadStatus 1 after the page has already seen 2 or 3. Progress 0 is still reported once, because the initial value is -1 rather than 0. This matters when total is 0 or less and the code reports 0 instead of dividing.

The duplicate check sits after the existing null check. An invalid entry is still dropped without touching the map. A duplicate pair is still removed from the cache, exactly as before, so a later start command does not pick it up again. I considered comparing the URL and path of the duplicate with the running download and enqueuing again if they differ. But the map then has two downloads under one key, and the first result would clear the key while the second is still running. Keying strictly on identity keeps the bookkeeping sound.

Two worked examples. A single request today enqueues one download, reports every callback, and leaves the service running after the result. With the new lines, the key enters the map with -1. The callbacks at 25 and again 25 produce one report. The result sends its final report, removes the key, finds the map empty and draining false, and calls stopSelf with that command's id. For a second start command carrying the same key while the first download runs, today a second download is enqueued. Now the pair is removed from the cache and skipped. The loop ends with the map still holding the key, so the service stays up until the first result.

The comments need to match. The file header describes draining and reporting but says nothing about duplicates or stopping, so I extend it. The class javadoc gains a sentence about the service ending itself. The onProgress comment gains a sentence about unchanged percentages being skipped. The fields get short comments on what they hold and which lock guards them.

A test should pin down several things. An empty cache stops the service at once. A duplicate key during a running download enqueues nothing and still removes the pair from the cache. Repeated callbacks with the same percentage send one message. A progress callback after the result sends nothing. The service stops only after the last of several downloads reports. A result that comes while the loop is still running does not stop the service early.

@@ -3,6 +3,8 @@
  * Each request is removed from the cache before its download is enqueued, so a later start command
  * does not download it again. Progress and the final outcome go to the page as JSON through
  * UiMessageUtils. The path of a finished file is also broadcast to DownloadUpdateReceiver.
+ * A request for an identity key that is still downloading is dropped, progress is only reported when
+ * the whole percentage changes, and the service stops itself once no download is running.
  */
 package com.landaria.echatsdk.service;
 
@@ -31,13 +33,28 @@
 /**
  * Downloads the files the page asked for (DownloadFileBridge put them in ChatDataCache: identity
  * key to (url, local path)), tells the page the progress and the result ("downloadProgress"), and
- * records the local path (DownloadUpdateReceiver).
+ * records the local path (DownloadUpdateReceiver). The service ends itself when the last download
+ * finishes.
  */
 public class EChatDownloadService extends Service {
+    /**
+     * Identity keys being downloaded, each with the last progress percentage reported for it (-1
+     * before the first report). Also the lock for lastStartId and draining.
+     */
+    private final Map<String, Integer> inFlight = new HashMap<>();
+    /** Id of the latest start command, given to stopSelf so that a newer command keeps the service. */
+    private int lastStartId;
+    /** True while onStartCommand drains the cache, so a download ending meanwhile does not stop it. */
+    private boolean draining;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ChatDataCache cache = ChatDataCache.InstanceHolder.getInstance();
         ArrayMap<String, Pair<String, String>> pairs = cache.getPairs();
+        synchronized (inFlight) {
+            lastStartId = startId;
+            draining = true;
+        }
         // Iterates over a copy of the keys because removePair changes the map inside the loop.
         for (String identityKey : new ArrayList<>(pairs.keySet())) {
             Pair<String, String> pair = pairs.get(identityKey);
@@ -46,7 +63,19 @@
             if (pair == null || pair.first == null || pair.second == null) {
                 continue;
             }
+            // A key whose download is still running is not downloaded again; that download reports
+            // the result. The key is registered before enqueueing so an early result finds it.
+            synchronized (inFlight) {
+                if (inFlight.containsKey(identityKey)) {
+                    continue;
+                }
+                inFlight.put(identityKey, -1);
+            }
             download(identityKey, pair.first, pair.second);
+        }
+        synchronized (inFlight) {
+            draining = false;
+            stopIfIdle();
         }
         return START_NOT_STICKY;
     }
@@ -58,8 +87,17 @@
                     public void onProgress(String url, String path, long current, long total, long speed) {
                         // Progress is a whole percentage, computed in long before dividing; e.g.
                         // 300 of 1200 bytes gives 300*100/1200 = 25. A total of 0 or less reports
-                        // 0 instead of dividing by zero.
-                        report(identityKey, path, total <= 0 ? 0 : (int) (current * 100 / total), 1);
+                        // 0 instead of dividing by zero. A percentage equal to the last one reported
+                        // for this key is skipped, as is progress arriving after the result.
+                        int progress = total <= 0 ? 0 : (int) (current * 100 / total);
+                        synchronized (inFlight) {
+                            Integer last = inFlight.get(identityKey);
+                            if (last == null || last == progress) {
+                                return;
+                            }
+                            inFlight.put(identityKey, progress);
+                        }
+                        report(identityKey, path, progress, 1);
                     }
 
                     @Override
@@ -78,9 +116,21 @@
                             // and status 3.
                             report(identityKey, localPath, 0, 3);
                         }
+                        // The final report is sent before the service may stop.
+                        synchronized (inFlight) {
+                            inFlight.remove(identityKey);
+                            stopIfIdle();
+                        }
                         return true;
                     }
                 });
+    }
+
+    /** Stops the service once no download is running; the caller holds the inFlight lock. */
+    private void stopIfIdle() {
+        if (!draining && inFlight.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     /** loadStatus 1 loading, 2 done, 3 failed. */
